The five calorie statuses that show a banner each spell out the same set of resources by hand: visibility, banner background, icon, progress padding and two indicator colours. There are only three looks among them, orange, red and green, so a design change to one look has to be repeated in several entries, and a missed line leaves a card with mismatched colours. Each look should be described once, and a banner status should state only its look and its text. Every status must keep its name, order and all the values the card reads today.

The five entries that show a banner are NotLogAnyExercise, NotLogAnyExerciseSubmitted, CurrentDayOnProgress, CurrentDayExerciseLessThan100PercentSubmitted and CurrentDayExercise100Percent. Each passes seven named arguments. Two of these, bannerVisible = true and paddingTopProgress = 16.dp, are identical in all five. The description is the only argument that really belongs to the individual status, and even that is shared by the first two entries.

The other four arguments always move together. Wherever bannerBackgroundColor is bg_light_orange, the icon is ic_burn_calorie and both indicator colours are primary_orange. Wherever it is bg_light_red, the icon is ic_warning_calorie and both indicator colours are status_red. The green combination, bg_green_light with ic_fire_calorie and sys_green_1, occurs once. So there are three looks, but they are written out five times, and nothing in the code says that the four values form a set.

That matters because the values are all plain integer resource ids. If someone changes the red warning icon in NotLogAnyExerciseSubmitted and forgets CurrentDayExerciseLessThan100PercentSubmitted, the file still compiles and two submitted days show different icons. The same happens if indicatorColor is changed without indicatorLabelColor. The compiler cannot help, since any drawable or colour id is as good as another to it.

I want each look to be a named thing that carries its background, icon and indicator colour. A small enum, BannerTone, with Orange, Red and Green does this. I make it private to the file, because the card should go on reading its values from ExerciseCalorieStatus and has no reason to know about tones. A single indicatorColor in the tone is enough, because in all five banner entries the indicator and its label have the same colour.

To connect the two, I add a secondary constructor that takes a tone and a description and delegates to the existing constructor with the full set of arguments. It fixes bannerVisible to true and paddingTopProgress to 16.dp, so the rule that a visible banner pushes the progress down is stated in one place. The description parameter is a non-null Int there, which means that a banner entry written this way cannot leave out its text.

I considered replacing the properties themselves with one tone property on the status, and letting the card look up the colours through it. That would change the surface that the card most likely reads, namely bannerBackgroundColor, icon, indicatorColor and the rest, and every reader would have to follow. Delegating to the existing constructor leaves those properties as they are and confines the rewrite to how the entries are built.

I also considered routing the statuses without a banner through the same tones. The last entry in the enum uses sys_green_1 for both indicator colours, so Green looks tempting there. But a tone also brings a banner background and an icon, and those would then have to be suppressed for statuses that show no banner. That needs a condition in the constructor and makes the tone mean two things. I leave those entries on the existing constructor, and the name BannerTone says where it applies.

Two inputs show that the results hold. NotLogAnyExerciseSubmitted today gives bannerVisible true, bannerBackgroundColor bg_light_red, icon ic_warning_calorie, paddingTopProgress 16.dp and status_red for both indicator colours, with the text exercise_plan_calorie_status_description_not_log_any_exercises. Built from BannerTone.Red and the same description, it gets true and 16.dp from the constructor, the background and icon from the tone, and status_red twice from the tone's one indicatorColor. Likewise, CurrentDayExercise100Percent gives bg_green_light, ic_fire_calorie and sys_green_1 twice, both before and after.

On the language side, enum constructors are private, so a constructor parameter of a file-private type does not expose that type. The two constructors cannot be confused either, because the new calls use the argument name tone, which only the secondary constructor has. The enum also needs a semicolon after its last entry now that a member follows the entries. The BannerTone values are created when ExerciseCalorieStatus is first initialised, and BannerTone does not refer back to the status enum, so there is no initialisation cycle.

Names and declaration order of the statuses matter, because other code may branch on them or use values() or ordinal. I keep each entry where it stands and change only its arguments. The comment describing the second entry as a red warning with the same text as the first remains accurate, as does the one calling CurrentDayExercise100Percent the only green banner entry. They now also match the tone names directly.

A test should pin the resolved values and not the way they are constructed. For each of the five banner statuses it should check bannerVisible, bannerBackgroundColor, icon, description, paddingTopProgress, indicatorColor and indicatorLabelColor against the resource ids written out in full. If the expectations were taken from the tones, a wrong id in a tone would pass unnoticed. The tones are private to the file in any case, so a test has to go through the public properties.

The cost of this design is that a future banner status with a different label colour, or with its own icon, does not fit a tone. That status can still use the full constructor and spell out its arguments, exactly as all five do now, or a further tone can be added if the look is likely to recur. I think that is the right default: the common case is short and consistent, and an exception stands out in the entry that needs it.

@@ -33,59 +33,34 @@
     @ColorRes val labelColor: Int = R.color.sys_grey_5,
 ) {
     NotLogAnyExercise(
-        bannerVisible = true,
-        bannerBackgroundColor = R.color.bg_light_orange,
-        icon = R.drawable.ic_burn_calorie,
+        tone = BannerTone.Orange,
         description = R.string.exercise_plan_calorie_status_description_not_log_any_exercises,
-        paddingTopProgress = 16.dp,
-        indicatorColor = R.color.primary_orange,
-        indicatorLabelColor = R.color.primary_orange,
     ),
     /**
      * Same text as NotLogAnyExercise, but the orange burn icon and colours become a red warning.
      */
     NotLogAnyExerciseSubmitted(
-        bannerVisible = true,
-        bannerBackgroundColor = R.color.bg_light_red,
-        icon = R.drawable.ic_warning_calorie,
+        tone = BannerTone.Red,
         description = R.string.exercise_plan_calorie_status_description_not_log_any_exercises,
-        paddingTopProgress = 16.dp,
-        indicatorColor = R.color.status_red,
-        indicatorLabelColor = R.color.status_red,
     ),
     CurrentDayOnProgress(
-        bannerVisible = true,
-        bannerBackgroundColor = R.color.bg_light_orange,
-        icon = R.drawable.ic_burn_calorie,
+        tone = BannerTone.Orange,
         description = R.string.exercise_plan_calorie_status_description_has_exercise_unfinished,
-        paddingTopProgress = 16.dp,
-        indicatorColor = R.color.primary_orange,
-        indicatorLabelColor = R.color.primary_orange,
     ),
     /**
      * Relates to CurrentDayOnProgress the way the submitted entry above relates to its pair: a red
      * warning in place of orange.
      */
     CurrentDayExerciseLessThan100PercentSubmitted(
-        bannerVisible = true,
-        bannerBackgroundColor = R.color.bg_light_red,
-        icon = R.drawable.ic_warning_calorie,
+        tone = BannerTone.Red,
         description = R.string.exercise_plan_calorie_status_description_has_exercise_less_than_100_finished,
-        paddingTopProgress = 16.dp,
-        indicatorColor = R.color.status_red,
-        indicatorLabelColor = R.color.status_red,
     ),
     /**
      * The only banner entry in green, with the fire icon.
      */
     CurrentDayExercise100Percent(
-        bannerVisible = true,
-        bannerBackgroundColor = R.color.bg_green_light,
-        icon = R.drawable.ic_fire_calorie,
+        tone = BannerTone.Green,
         description = R.string.exercise_plan_calorie_status_description_has_exercise_finished,
-        paddingTopProgress = 16.dp,
-        indicatorColor = R.color.sys_green_1,
-        indicatorLabelColor = R.color.sys_green_1,
     ),
     /**
      * The only entry that overrides labelColor, so the label is greyed along with the indicator.
@@ -115,4 +90,45 @@
         indicatorColor = R.color.sys_green_1,
         indicatorLabelColor = R.color.sys_green_1,
     ),
+    ;
+
+    /**
+     * For entries that show the banner. The tone gives the banner background, the icon and both
+     * indicator colours; the progress always moves down to make room for the banner.
+     */
+    constructor(tone: BannerTone, @StringRes description: Int) : this(
+        bannerVisible = true,
+        bannerBackgroundColor = tone.backgroundColor,
+        icon = tone.icon,
+        description = description,
+        paddingTopProgress = 16.dp,
+        indicatorColor = tone.indicatorColor,
+        indicatorLabelColor = tone.indicatorColor,
+    )
 }
+
+/**
+ * The looks a banner entry can have. Background, icon and indicator colour belong together, so a
+ * change to one look reaches every entry that uses it.
+ */
+private enum class BannerTone(
+    @ColorRes val backgroundColor: Int,
+    @DrawableRes val icon: Int,
+    @ColorRes val indicatorColor: Int,
+) {
+    Orange(
+        backgroundColor = R.color.bg_light_orange,
+        icon = R.drawable.ic_burn_calorie,
+        indicatorColor = R.color.primary_orange,
+    ),
+    Red(
+        backgroundColor = R.color.bg_light_red,
+        icon = R.drawable.ic_warning_calorie,
+        indicatorColor = R.color.status_red,
+    ),
+    Green(
+        backgroundColor = R.color.bg_green_light,
+        icon = R.drawable.ic_fire_calorie,
+        indicatorColor = R.color.sys_green_1,
+    ),
+}
